Each order row carries one action button, but a tap only reports the row position. Whoever handles it has to work out again from the order's status, and from whether the current user is the customer, whether the tap means pay, approve, evaluate or modify. That repeats the adapter's own rules elsewhere, and the two copies can drift apart. The adapter should be the one place that decides the action. It should let callers ask which action a row offers, and optionally receive that action along with the position on a tap. Existing position-only listeners must keep working unchanged.

Today `getView` does two jobs in one long if/else chain on `getStatus()`. It decides what the status line says and which color it uses. It also decides whether the action button shows, and with which label. The decision depends on the status value and, for statuses 2, 3 and 4, on whether `myUserid` equals the order's customer id. The result only ever reaches the views. Nothing in the adapter keeps or exposes which action a row's button stands for.

The click path is thin. `onClickListener` reads the position from the button tag and hands it to `ButtonClickListener.onClick(Integer)`. The fragment that builds this adapter with the current customer id and registers a listener therefore probably has to look up the order and branch on its status and customer id a second time to know what the tap means. If someone later changes which side sees "批准" or "修改" here and forgets the handler, the label and the behaviour disagree. That duplication is the real weakness. The adapter already owns the rule, so it should publish the answer.

I want one private routine that turns an order into a small description of its row: the status text, the status color, the button label, and an action kind. `getView` applies that description to the views. A new public `getAction(int position)` answers the same question for callers. The action kinds are the ones the chain already implies. Status 0 is pay. Status 2 seen by the other party is approve. Status 3 seen by the other party is evaluate. Status 4 seen by the customer is modify. Every other case is none. I model these as a nested public enum, `OrderAction`, because callers have to switch on it and a fixed set of constants reads better than magic ints or the label strings.

There is a simpler option: leave the chain in `getView` and store the action in a tag on the button. I reject it. It only works for rows that are on screen and already bound, and `getAction(position)` should work for any position. It would also keep the rule inside a method whose job is view binding. The option I take also makes a tap and a query give the same answer, since both go through the same routine.

For the tap, I keep `ButtonClickListener` exactly as it is, because the fragment implements it with `onClick(Integer)` and registers it through `setButtonClickListener`. Next to it I add an `ActionClickListener` with `onAction(Integer position, OrderAction action)` and its own setter. The click handler first calls the old listener if one is set, then the new one if one is set. So the existing call order stays first, and a caller that only uses the old interface sees no difference. The javadoc on `buttonClickListener` says taps do nothing while it is null. That stops being true once a second listener can be registered, so I rewrite it: taps do nothing only while both are null.

While laying out the description, I notice that in every branch where the button is visible, its text color equals the status color. Status 0 uses `zhifuColor` for both. Status 2 for the other party uses `pizhunColor` for both. Status 3 for the other party uses `pingjiaColor` for both. Status 4 for the customer uses `pizhunColor` for both. So the row description needs only one color, and `getView` uses it for both the status text and the button. This keeps the rendered colors identical to today's. I note it in a comment so nobody later assumes a separate button color exists.

Visibility follows from the action. When the action is `NONE`, `getView` hides the button. Otherwise it sets the label and color. This matches the chain exactly. Every branch that called `setVisibility(View.GONE)` is a branch with no action, and every branch that set a label has one. The existing reset to `View.VISIBLE` before the status checks stays where it is, and its comment about recycled rows is still accurate. For hidden rows I pass `null` as the label, and `getView` never reads it in that case.

I keep the evaluation order of the customer check. Today `myUserid.equals(...)` only runs for statuses 2 to 4. Status 0, 1 and anything above 4 never touch `myUserid`. In the new routine the comparison still sits inside the status 2, 3 and 4 branches, so an adapter made with the one-argument constructor behaves for those other statuses exactly as before. Changing how a missing user id is treated is not part of this task, so I leave that behaviour alone.

Take an order with status 3, customer id "u2", in an adapter built with user "u1". Today `getView` shows "已批准" in `pingjiaColor` with a visible "评价" button in the same color, and a tap delivers only the position. With the new code the row looks identical. `getAction` for that position returns `EVALUATE`. A tap calls the old listener with the position and, if registered, the new listener with the position and `EVALUATE`. Now take status 2 where the customer id is "u1". Today the row reads "已提交,等待批准" in `pizhunColor` with the button gone. After the change it looks the same, and `getAction` returns `NONE`. Since the button is hidden, no tap can arrive for it.

For a status such as 5, the final branch still produces "已完成" in `pingjiaColor` with no button, and the action is `NONE`. Status 1 still produces "翻译中" in `fanyiColor`, hidden button, action `NONE`. The text strings, including the amount concatenation "未支付:" + amount + "学币", move into the routine unchanged.

One subtlety is timing. `getAction` and the tap dispatch both read the item at the moment they run, not at bind time. If the list data is swapped between rendering and tapping, the action reflects the current item at that position. That is the same thing the old position-only listener would see when it looked the order up, so it is no worse. It is arguably more correct than caching an action at bind time.

The comments need care. The chain's comments about status 0 having no per-user split, and about the customer's waiting states from status 2 on, move with the logic into the routine, where they still describe it. The class header currently says a tap delivers the row position to a `ButtonClickListener`. I extend it to mention that the adapter also resolves the action, which callers can query or receive through the second listener.

A test should pin the mapping for every status and both sides of the customer check. It should cover 0 for pay, 1 for none, 2 for the customer as none and the other side as approve, 3 as none and evaluate, 4 as modify for the customer and none for the other side, and some value above 4 as none. It should also check that a visible button's color equals the status color, and that with only the old listener registered, a tap still delivers the same position as before.

Nothing the fragment does today changes. It constructs the adapter the same way, registers its `ButtonClickListener` the same way, and receives the same position on each tap. It can move to the new listener or to `getAction` whenever it wants to drop its own copy of the status rules.

@@ -2,8 +2,11 @@
  * Renders HumanTranslateOrderInfo orders as rows with the source text, the order number, a colored
  * status line and one action button. The button's label and visibility depend on the order status
  * and on whether the current user is the order's customer. Status colors are read from resources
- * once in the constructor and reused for every bind. A button tap delivers the row position,
- * stored in the button tag, to a ButtonClickListener registered with setButtonClickListener.
+ * once in the constructor and reused for every bind. The adapter also resolves which action the
+ * button stands for (pay, approve, evaluate, modify or none); callers can query it with getAction.
+ * A button tap delivers the row position, stored in the button tag, to a ButtonClickListener
+ * registered with setButtonClickListener, and the position together with the resolved action to
+ * an ActionClickListener registered with setActionClickListener.
  */
 package com.fy.aixuewen.adapte;
 
@@ -73,58 +76,57 @@
 
         vh.tvOrder.setText("订单号:" + humanTranslateInfo.getOrderId());
 
+        RowState state = resolveState(humanTranslateInfo);
+        vh.tvState.setText(state.stateText);
+        vh.tvState.setTextColor(state.color);
+        if (state.action == OrderAction.NONE) {
+            vh.btn.setVisibility(View.GONE);
+        } else {
+            vh.btn.setText(state.buttonText);
+            vh.btn.setTextColor(state.color);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the action the button of the row at the given position stands for, or
+     * OrderAction.NONE when that row shows no button.
+     */
+    public OrderAction getAction(int position) {
+        return resolveState(getItem(position)).action;
+    }
+
+    /**
+     * Works out the status line and the button for one order. Wherever the button is shown its
+     * text color equals the status color, so a single color is kept per row.
+     */
+    private RowState resolveState(HumanTranslateOrderInfo order) {
+        int status = order.getStatus();
         // Status 0 has no per-user split: both sides see the unpaid amount and the pay button.
-        if (humanTranslateInfo.getStatus() == 0) {
-            vh.tvState.setText("未支付:" + humanTranslateInfo.getAmount() + "学币");
-            vh.tvState.setTextColor(zhifuColor);
-            vh.btn.setText("立即支付");
-            vh.btn.setTextColor(zhifuColor);
-        } else if (humanTranslateInfo.getStatus() == 1) {
-            vh.tvState.setText("翻译中");
-            vh.tvState.setTextColor(fanyiColor);
-            vh.btn.setVisibility(View.GONE);
-        } else if (humanTranslateInfo.getStatus() == 2) {
+        if (status == 0) {
+            return new RowState("未支付:" + order.getAmount() + "学币", zhifuColor, "立即支付", OrderAction.PAY);
+        } else if (status == 1) {
+            return new RowState("翻译中", fanyiColor, null, OrderAction.NONE);
+        } else if (status == 2) {
             // From status 2 on, the customer sees a waiting state with the button hidden, except
             // at status 4, where the customer gets the edit button. The other party gets the
             // approve action at 2, the evaluate action at 3 and a hidden button at 4.
-            if (myUserid.equals(humanTranslateInfo.getCustomerId())) {
-                vh.tvState.setText("已提交,等待批准");
-                vh.tvState.setTextColor(pizhunColor);
-                vh.btn.setVisibility(View.GONE);
-            } else {
-                vh.tvState.setText("已完成");
-                vh.tvState.setTextColor(pizhunColor);
-                vh.btn.setText("批准");
-                vh.btn.setTextColor(pizhunColor);
+            if (myUserid.equals(order.getCustomerId())) {
+                return new RowState("已提交,等待批准", pizhunColor, null, OrderAction.NONE);
             }
-        } else if (humanTranslateInfo.getStatus() == 3) {
-            if (myUserid.equals(humanTranslateInfo.getCustomerId())) {
-                vh.tvState.setText("已批准,等待评价");
-                vh.tvState.setTextColor(pizhunColor);
-                vh.btn.setVisibility(View.GONE);
-            } else {
-                vh.tvState.setText("已批准");
-                vh.tvState.setTextColor(pingjiaColor);
-                vh.btn.setText("评价");
-                vh.btn.setTextColor(pingjiaColor);
+            return new RowState("已完成", pizhunColor, "批准", OrderAction.APPROVE);
+        } else if (status == 3) {
+            if (myUserid.equals(order.getCustomerId())) {
+                return new RowState("已批准,等待评价", pizhunColor, null, OrderAction.NONE);
             }
-        } else if (humanTranslateInfo.getStatus() == 4) {
-            if (myUserid.equals(humanTranslateInfo.getCustomerId())) {
-                vh.tvState.setText("申请修改");
-                vh.tvState.setTextColor(pizhunColor);
-                vh.btn.setText("修改");
-                vh.btn.setTextColor(pizhunColor);
-            } else {
-                vh.tvState.setText("已申请译文修改");
-                vh.tvState.setTextColor(pizhunColor);
-                vh.btn.setVisibility(View.GONE);
+            return new RowState("已批准", pingjiaColor, "评价", OrderAction.EVALUATE);
+        } else if (status == 4) {
+            if (myUserid.equals(order.getCustomerId())) {
+                return new RowState("申请修改", pizhunColor, "修改", OrderAction.MODIFY);
             }
-        } else {
-            vh.tvState.setText("已完成");
-            vh.tvState.setTextColor(pingjiaColor);
-            vh.btn.setVisibility(View.GONE);
+            return new RowState("已申请译文修改", pizhunColor, null, OrderAction.NONE);
         }
-        return convertView;
+        return new RowState("已完成", pingjiaColor, null, OrderAction.NONE);
     }
 
     class ViewHolder {
@@ -133,9 +135,14 @@
     }
 
     /**
-     * While this is null, taps on the action button do nothing.
+     * While this and actionClickListener are both null, taps on the action button do nothing.
      */
     private ButtonClickListener buttonClickListener;
+
+    /**
+     * Receives the tapped position together with the action resolved for that row.
+     */
+    private ActionClickListener actionClickListener;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -144,6 +151,9 @@
             if (buttonClickListener != null) {
                 buttonClickListener.onClick(position);
             }
+            if (actionClickListener != null) {
+                actionClickListener.onAction(position, getAction(position));
+            }
         }
     };
 
@@ -151,8 +161,37 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    public void setActionClickListener(ActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
+
     public static interface ButtonClickListener {
         public void onClick(Integer position);
     }
 
+    public static interface ActionClickListener {
+        public void onAction(Integer position, OrderAction action);
+    }
+
+    /**
+     * What the action button of a row stands for; NONE means the button is hidden.
+     */
+    public enum OrderAction {
+        PAY, APPROVE, EVALUATE, MODIFY, NONE
+    }
+
+    private static class RowState {
+        final String stateText;
+        final int color;
+        final String buttonText;
+        final OrderAction action;
+
+        RowState(String stateText, int color, String buttonText, OrderAction action) {
+            this.stateText = stateText;
+            this.color = color;
+            this.buttonText = buttonText;
+            this.action = action;
+        }
+    }
+
 }
